Suggestions in the auto-complete field only appear when the typed text occurs exactly, as one unbroken piece, inside an item's value, with only letter case ignored. Someone who types "cordoba" never sees "Córdoba", and typing "norte alto" finds nothing for "Alto Norte". Matches also come back in list order, so the item whose name starts with the typed text can end up buried below items that merely contain it. Matching should ignore accents, accept several words in any order, and show items that begin with what was typed ahead of the others.

The filter currently takes the constraint, lowercases and trims it, and keeps every item in allItems whose lowercased value contains that single string. Null or empty input returns every item through an explicit check, and input that trims down to nothing also returns every item, because an empty string is contained in every value. The matches are added to suggestions in the order they appear in allItems, and publishResults replaces the shown list with them.

That substring test causes three separate problems, and all of them come from how the match is defined. First, accents are part of the comparison. The item lists here probably hold place or route names in Spanish, since the caller builds the adapter from a list called valores. "córdoba".contains("cordoba") is false, so a user who leaves out the accent gets no suggestion. Second, the whole input is treated as one piece. "alto norte".contains("norte alto") is false, even though both words are there. Third, there is no ranking. A short list of matches can start with items where the typed text sits in the middle of the name, while the name that starts with it is further down.

I want to keep one idea of "match" and change what it means. Both sides go through the same normalization: lowercase, then decompose to NFD with java.text.Normalizer, then strip the nonspacing marks (\p{Mn}) that decomposition separates from the base letters. That turns "Córdoba" into "cordoba" and "Caña" into "cana". The normalized input is trimmed and split on whitespace into words. An item matches when its normalized value contains every word. Items whose normalized value starts with the first word go into suggestions right away. The remaining matches collect in a second list that is appended afterwards, so list order is kept inside each group. The field stays correct for the user because convertResultToString still hands back item.getValue(), not the normalized form, and getView still draws item.getValue().

I considered a few alternatives. One is to keep the substring test and only strip accents. That is smaller but leaves the word-order problem in place. Another is a regex built from the input, but the input would then need escaping, and a plain contains per word is easier to reason about. A third is to normalize the values once in the constructor and keep them next to allItems. That would save work, but it means a second list that must stay parallel to allItems. Auto-complete lists like this are probably short, and performFiltering runs on the Filter's worker thread, so normalizing per keystroke costs little. I keep the compiled Pattern in a static final field, so the regex is only built once. For lowercasing I keep the plain toLowerCase() the code already uses. Switching to a fixed locale would be a separate behaviour change.

I also restructure the empty case a little. Instead of checking constraint for null or zero length and then trimming inside the else branch, I compute the normalized, trimmed pattern first (an empty string when constraint is null) and return every item when it is empty. That covers null, "" and input made only of spaces, and all three already return every item today. It also protects the split: splitting an empty string on whitespace yields one empty word, which would then match everything by accident. Checking emptiness before splitting avoids relying on that. Because the pattern is trimmed, split("\\s+") never produces a leading empty word, so words[0] is always a real word when it is used for the prefix ranking.

Here is an example with allItems holding "Alto Norte", "Norte" and "Córdoba". Today the input "nor" gives "Alto Norte" followed by "Norte", in list order. With the new matching, "norte" starts with "nor", so "Norte" is listed first and "Alto Norte" second. The input "cordoba" gives nothing today, and with the new lines it gives "Córdoba". The input "norte alto" gives nothing today, and with the new lines it gives "Alto Norte", because both words occur in "alto norte". The input " NOR" still matches, since the leading space is trimmed and case is ignored.

Some edge cases need a decision. Stripping \p{Mn} only removes combining marks. Letters such as "ø" or "ß" have no decomposition into a base letter plus a mark, so they stay as they are. That is acceptable, and it matches exact typing of those letters. "ñ" decomposes to "n" plus a tilde, so "cana" will match "Caña". For a Spanish-speaking user that is a small loosening, but it is the point of ignoring accents. Repeated words such as "nor nor" just test the same substring twice, which is harmless. A value with leading spaces will not rank as a prefix match, because values are not trimmed. I leave that alone, since the text shown is the raw value. If getValue() returns null, the code throws just as today's toLowerCase call does. I am not adding a guard that the class never had.

Beyond performFiltering, a few other places need to change. The header comment describes the filter as a case-insensitive substring match, and that will no longer be true, so it needs a rewrite. The inline comment about " NOR" matching "North" goes away along with the old branch, and new comments explain the word rule and the ordering. The imports gain java.text.Normalizer and java.util.regex.Pattern. Two small private static helpers sit next to the filter: one normalizes text, and one checks that a value contains every word. The anonymous Filter can call them directly. The constructor signature, getFilter, publishResults and getView stay untouched, so ControlAutoComplete keeps building the adapter exactly as it does now.

A test should pin down several behaviours. Null, empty and whitespace-only constraints return all items in their original order. Accented values are found from unaccented input, and unaccented values are found from accented input. Words match in any order, and one missing word rejects the item. Prefix matches come before other matches, and original order is kept within each group. Finally, convertResultToString returns the original accented value and not the normalized text.

@@ -1,9 +1,10 @@
 /*
- * Supplies an auto-complete field with ControlItemAutoComplete suggestions, narrowing them by a
- * case-insensitive substring match on each item's value. The constructor keeps a copy of every
- * item in allItems, and the filter always searches that copy. publishResults then clears the
- * adapter's shown list and refills it with the matches. getView draws each shown item's value into
- * a row.
+ * Supplies an auto-complete field with ControlItemAutoComplete suggestions, narrowing them by the
+ * words typed: every word must appear in the item's value, ignoring case and accents, and values
+ * that begin with the first word are listed before the other matches. The constructor keeps a copy
+ * of every item in allItems, and the filter always searches that copy. publishResults then clears
+ * the adapter's shown list and refills it with the matches. getView draws each shown item's value
+ * into a row.
  */
 package profiles.controls.autocomplete;
 
@@ -17,11 +18,16 @@
 
 import com.fenlarel.routeassistant2.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AutoCompleteControlAdapter extends ArrayAdapter<ControlItemAutoComplete> {
     private List<ControlItemAutoComplete> allItems;
+
+    // Combining marks left behind once accented letters are decomposed, such as the accent of "ó".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     public AutoCompleteControlAdapter(Context context, List<ControlItemAutoComplete> items) {
         super(context, 0, items);
@@ -41,19 +47,32 @@
             FilterResults results = new FilterResults();
             List<ControlItemAutoComplete> suggestions = new ArrayList<>();
 
-            // Null or empty input brings back every item.
-            if (constraint == null || constraint.length() == 0) {
+            // Input and values are lowercased and stripped of accents, and the input is trimmed,
+            // so " CORDOBA" matches "Córdoba".
+            String filterPattern = constraint == null ? "" : normalize(constraint.toString()).trim();
+
+            // Null, empty or blank input brings back every item.
+            if (filterPattern.isEmpty()) {
                 suggestions.addAll(allItems);
             } else {
-                // Input is trimmed and lowercased and values are lowercased, so " NOR" matches
-                // "North".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Every word typed must appear somewhere in the value, in any order, so
+                // "norte alto" matches "Alto Norte".
+                String[] words = filterPattern.split("\\s+");
+                // Values that begin with the first word come before the other matches; each group
+                // keeps the order of allItems.
+                List<ControlItemAutoComplete> otherMatches = new ArrayList<>();
 
                 for (ControlItemAutoComplete item : allItems) {
-                    if (item.getValue().toLowerCase().contains(filterPattern)) {
-                        suggestions.add(item);
+                    String value = normalize(item.getValue());
+                    if (containsAll(value, words)) {
+                        if (value.startsWith(words[0])) {
+                            suggestions.add(item);
+                        } else {
+                            otherMatches.add(item);
+                        }
                     }
                 }
+                suggestions.addAll(otherMatches);
             }
 
             results.values = suggestions;
@@ -77,6 +96,21 @@
 
     };
 
+    // Lowercases the text and strips accents, so "Córdoba" and "CORDOBA" both become "cordoba".
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    private static boolean containsAll(String value, String[] words) {
+        for (String word : words) {
+            if (!value.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused; the layout is inflated only when there is none.
